Sending a reply closes the input dialog straight away, before the server has answered. If the server refuses the reply or the network fails, the typed text is gone. A network failure also shows nothing at all. Tapping publish or the like block again while a request is still running sends a second request. A quick double tap on like can toggle a comment on and then off again. Replies and likes should allow only one request at a time and tell the user when one fails. A failed reply should keep the dialog open with the text intact.

Today the reply flow is fire and forget. In `onPublish`, any non-blank text goes straight to `replyComment`, and `dialog.dismiss()` runs on the very next line. The code's own comment says the dialog closes "without waiting for the server's answer". `replyComment` then does three things. On a "200" code it posts the sticky `RefreshCommentBean` and toasts "评论成功". On any other code it toasts the server's `msg`. On a network error it only prints the stack trace. So a refused reply loses the text, and a failed connection fails silently. The `publishBtn` that the dialog hands to the callback is never used, so nothing stops a second tap either.

The like flow has the same gap. Every tap on `llLike` builds a fresh praise request for `bean.getC_id()`. Each "200" answer flips `is_praise` and moves `praise` by one, and those flips are applied locally in the order the answers arrive. Take a comment with praise "5" and is_praise "0". A double tap sends two requests. If both answers are "200", the first turns the bean into "6"/"1" and the second turns it back into "5"/"0". The user meant to like it once and ends up where they started. The network-error branch of the like callback also only prints, so a failed like looks like a tap that did nothing.

My aim is to give both actions a clear in-flight state. Nothing can be sent twice, the user hears about failures, and a failed reply keeps what was typed. Both halves serve one purpose, which is to stop duplicate submissions and lost input. That is why I am doing them together rather than as two unrelated fixes.

For the reply I move the dialog's lifetime into `replyComment` and pass it the dialog, the input and the publish button. Before sending, it disables the `EditText` and the button and changes the button text to "发送中...". It also keeps the button's original text so it can be put back. On "200" it posts the sticky refresh, dismisses the dialog and toasts "评论成功", as before. On a non-200 code it restores both views and toasts the server's `msg`. On a network error it restores them and toasts "网络异常，请稍后重试". If the body cannot be parsed, it restores them and toasts "评论失败，请重试". Before this change that case printed a stack trace and showed nothing, while the dialog was already gone. Disabling the button is enough to block a second publish, because a disabled view gets no click.

I considered keeping `dialog.dismiss()` in `onPublish` and only adding a retry toast. That would still throw the text away, and keeping the text is the main point. I also considered leaving the views alone and only ignoring repeat taps with a flag. But the user would get no sign that anything was happening. They could also keep editing text that is already on its way. Locking the input makes the state obvious, and the button's label shows it is busy.

The like side needs a guard keyed by comment, not by row. Rows are recycled, and one view might show a different comment by the time the answer comes back. I keep a `Set` of `c_id` values whose praise request is still open. A tap on a comment already in the set returns at once. Otherwise the id goes into the set and the request is sent. The id leaves the set in a `finally` after the success answer is handled, and in the error branch before the toast. With the same "5"/"0" comment, a double tap now sends one request, and the bean ends at "6"/"1". After the answer, the next tap is accepted again and can unlike as normal.

Threading needs care once the callbacks drive views and shared state. The existing callbacks already call `ToastUtil2` and `setImageResource` directly, so the SDK probably delivers them on the main thread. I cannot rely on that for new code that also touches a `HashSet` and a `Dialog`. I add a `Handler` on `Looper.getMainLooper()`. JSON parsing stays in the callback, and everything that touches views, the bean or the pending set is posted to it. Then all reads and writes of the set happen on the main thread, as the click handler's do, and the set needs no locking. `Handler` is already imported. `Looper`, `HashSet` and `Set` are new imports.

To post from the success callback I split the existing single try block. The parsing stays in a try that leaves a `ResultBean` reference null on failure. That reference is copied into a final local, so the posted runnable can read it. Inside the runnable, a null result does nothing, as the old code in effect did when `getCode()` threw on null. The toggle and `notifyItemChanged` keep their own try, because a non-numeric `praise` still makes `parseInt` throw. The `finally` frees the id on every path, including that early return.

In the like success path I drop the direct `zanIv.setImageResource(R.drawable.ic_good_al)`. It always drew the filled icon, even after an unlike. `notifyItemChanged(holder.getLayoutPosition())` redraws the row from the updated bean anyway. Painting a captured `ImageView` from a late answer could also mark the wrong comment if that view has since been recycled. `zanIv` is still used for the initial icon choice when the row binds.

There are edge cases to handle. The dialog stays cancelable, so the user can press back or tap outside while a reply is sending. The request still completes. On success I dismiss only when `isShowing()` is true, which keeps a second dismiss of a window that is already gone from causing trouble. On failure, restoring views on a hidden dialog does no harm, and the toast still tells the user. A null `c_id` works too, because `HashSet` accepts null, so the guard behaves the same for such a bean.

Callers elsewhere are not affected. `replyComment` and the restore helper are private. `formatDate` keeps its signature and behaviour, and the fragment that builds the adapter with a null list and formats `now_time` and `time` through it sees no difference. The refresh event is still a sticky `RefreshCommentBean(1)` and is still posted only on "200". It now comes from the main thread, which EventBus handles fine. The request paths, the query keys and their values stay as they are.

Some comments would become false, so I rewrite them. The one in `onPublish` no longer says the dialog is dismissed at once. The `replyComment` javadoc now describes the locking and the three kinds of outcome. The like success comment says the rebind redraws the icon for both like and unlike. The comment in `showCommentDialog` stays true, since the callback and now `replyComment` decide when to close. The header comment still holds.

Tests should check these cases. A second tap on like during an open request sends nothing. After both a "200" and a non-200 answer the next tap is accepted. A network error frees the comment and shows the network toast. For replies, the publish button and input are disabled while sending. A "200" answer closes the dialog and posts the sticky event. A non-200 answer, or an unreadable body, leaves the dialog open with the original text and the button label restored. A network error does the same and shows the network toast.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +38,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommentAdapter extends BaseQuickAdapter<GetCommentBean.DataBean.ListBean>{
+    // Request answers may arrive off the main thread; every view, bean or pending-set change is
+    // moved onto the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // c_ids whose praise request is still waiting for an answer; taps on them are ignored.
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
     public GetCommentAdapter(int layoutResId, List<GetCommentBean.DataBean.ListBean> datas)
     {
         super(layoutResId, datas);
@@ -83,16 +92,16 @@
                 // an Activity as its context.
                 showCommentDialog((Activity)mContext, "@"+bean.getTo_username(), new FindInfoFragment.CommentInputCallback() {
                     @Override
-                    public void onPublish(final Dialog dialog, EditText commentInput, final TextView publishBtn) {
+                    public void onPublish(final Dialog dialog, final EditText commentInput, final TextView publishBtn) {
                         // Blank or whitespace-only input shows a toast and keeps the dialog open.
-                        // Otherwise the untrimmed text is sent and the dialog is dismissed at
-                        // once, without waiting for the server's answer.
+                        // Otherwise the untrimmed text is sent while the input and the publish
+                        // button are locked; the dialog closes only once the server accepts the
+                        // reply, and a refusal or failure unlocks them with the text kept.
                         String text = commentInput.getText().toString();
                         if (text.trim().equals("")) {
                             Toast.makeText(mContext, "评论不能为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            replyComment(bean.getTo_user_id(),bean.getFid(),text,bean.getArticleid());
-                            dialog.dismiss();
+                            replyComment(bean.getTo_user_id(),bean.getFid(),text,bean.getArticleid(),dialog,commentInput,publishBtn);
                         }
                     }
 
@@ -147,56 +156,86 @@
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a comment whose praise request is still unanswered are ignored, so a
+                // quick double tap cannot send two requests that toggle the like twice.
+                final String praiseId = bean.getC_id();
+                if (pendingPraiseIds.contains(praiseId)) {
+                    return;
+                }
+                pendingPraiseIds.add(praiseId);
                 // The praise request body carries an empty extra field and the comment's c_id.
                 HashMap<String, String> publishQuery = new HashMap<>();
                 publishQuery.put("extra", "");
-                publishQuery.put("c_id",bean.getC_id());
+                publishQuery.put("c_id",praiseId);
                 com.alibaba.cloudapi.sdk.b.c.c().d().a(this).b(publishQuery).a("video-api.example").b("/article/praise_article").a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
+                        // The comment accepts taps again and the user learns the like failed.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPraiseIds.remove(praiseId);
+                                ToastUtil2.showToast(mContext,"网络异常，请稍后重试");
+                            }
+                        });
                         e.printStackTrace();
                         System.out.println("e  AAA  : " + request.toString());
                     }
 
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, com.alibaba.cloudapi.sdk.d.d response) {
+                        ResultBean parsed = null;
                         try {
                             //bytes要转成string
                             String responseJson = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
                             Gson gson = new Gson();
-                            // Only the code field decides the outcome: "200" updates local state,
-                            // and any other code shows the server's msg in a toast.
-                            ResultBean resultBean = gson.fromJson(responseJson, ResultBean.class);
-
-                            if("200".equals(resultBean.getCode())){
-                                zanIv.setImageResource(R.drawable.ic_good_al);
-
-                                // Toggles the like: a liked comment becomes unliked with its count
-                                // minus one, otherwise it becomes liked with its count plus one.
-                                // For example, praise "5" with is_praise "0" becomes "6" and "1".
-                                // A non-numeric count makes parseInt throw, and the catch below
-                                // takes it.
-                                if("1".equals(bean.getIs_praise())) {
-
-                                    bean.setIs_praise("0");
-                                    bean.setPraise((Integer.parseInt(bean.getPraise()) - 1)+"");
-
-                                }else {
-
-                                    bean.setIs_praise("1");
-                                    bean.setPraise((Integer.parseInt(bean.getPraise()) + 1)+"");
-                                }
-
-                                // Rebinding the row redraws the icon and tvLikeNumber from the
-                                // updated bean.
-                                notifyItemChanged(holder.getLayoutPosition());
-
-                            }else{
-                                ToastUtil2.showToast(mContext,resultBean.getMsg());
-                            }
+                            parsed = gson.fromJson(responseJson, ResultBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final ResultBean resultBean = parsed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Only the code field decides the outcome: "200" updates local
+                                    // state, any other code shows the server's msg in a toast, and
+                                    // an unreadable answer changes nothing.
+                                    if(resultBean == null){
+                                        return;
+                                    }
+                                    if("200".equals(resultBean.getCode())){
+                                        // Toggles the like: a liked comment becomes unliked with its
+                                        // count minus one, otherwise it becomes liked with its count
+                                        // plus one. For example, praise "5" with is_praise "0"
+                                        // becomes "6" and "1". A non-numeric count makes parseInt
+                                        // throw, and the catch below takes it.
+                                        if("1".equals(bean.getIs_praise())) {
+
+                                            bean.setIs_praise("0");
+                                            bean.setPraise((Integer.parseInt(bean.getPraise()) - 1)+"");
+
+                                        }else {
+
+                                            bean.setIs_praise("1");
+                                            bean.setPraise((Integer.parseInt(bean.getPraise()) + 1)+"");
+                                        }
+
+                                        // Rebinding the row redraws the icon and tvLikeNumber from
+                                        // the updated bean, for a like and an unlike alike.
+                                        notifyItemChanged(holder.getLayoutPosition());
+
+                                    }else{
+                                        ToastUtil2.showToast(mContext,resultBean.getMsg());
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    // Whatever the answer, the comment accepts the next tap.
+                                    pendingPraiseIds.remove(praiseId);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -215,9 +254,17 @@
     }
     /**
      * Builds the reply request from the target user id, the comment's fid (sent as c_id), the text
-     * and the article id.
+     * and the article id. While it is in flight the input and the publish button are disabled and
+     * the button reads "发送中..."; a "200" code closes the dialog, while any other code, an
+     * unreadable answer or a network failure restores both views so the kept text can be sent
+     * again.
      */
-    private void replyComment(String userid,String c_id,String content,String articleId){
+    private void replyComment(String userid,String c_id,String content,String articleId,
+                              final Dialog dialog,final EditText commentInput,final TextView publishBtn){
+        final CharSequence publishText = publishBtn.getText();
+        commentInput.setEnabled(false);
+        publishBtn.setEnabled(false);
+        publishBtn.setText("发送中...");
         HashMap<String, String> publishQuery = new HashMap<>();
         publishQuery.put("extra", "");
         publishQuery.put("to_user_id", userid);
@@ -227,27 +274,48 @@
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this).b(publishQuery).a("article-api.example").b("/article/reply_comment").a(new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReplyInput(commentInput, publishBtn, publishText);
+                        ToastUtil2.showToast(mContext,"网络异常，请稍后重试");
+                    }
+                });
                 e.printStackTrace();
             }
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, com.alibaba.cloudapi.sdk.d.d response) {
+                ResultBean parsed = null;
                 try {
                     //bytes要转成string
                     String responseJson = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
                     Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(responseJson, ResultBean.class);
-
-                    if("200".equals(resultBean.getCode())){
-                        // Sticky, so a subscriber that registers after this post still receives
-                        // the refresh.
-                        EventBus.getDefault().postSticky(new RefreshCommentBean(1));
-                        ToastUtil2.showToast(mContext,"评论成功");
-                    }else{
-                        ToastUtil2.showToast(mContext,resultBean.getMsg());
-                    }
+                    parsed = gson.fromJson(responseJson, ResultBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final ResultBean resultBean = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(resultBean != null && "200".equals(resultBean.getCode())){
+                            // Sticky, so a subscriber that registers after this post still
+                            // receives the refresh.
+                            EventBus.getDefault().postSticky(new RefreshCommentBean(1));
+                            // The user may already have closed the dialog while it was sending.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            ToastUtil2.showToast(mContext,"评论成功");
+                        }else if(resultBean != null){
+                            restoreReplyInput(commentInput, publishBtn, publishText);
+                            ToastUtil2.showToast(mContext,resultBean.getMsg());
+                        }else{
+                            restoreReplyInput(commentInput, publishBtn, publishText);
+                            ToastUtil2.showToast(mContext,"评论失败，请重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -308,4 +376,13 @@
         // The caller in this adapter ignores the returned dialog.
         return dialog;
     }
+    /**
+     * Unlocks the reply input after a failed send, keeping whatever the user typed and giving the
+     * publish button back its original text.
+     */
+    private static void restoreReplyInput(EditText commentInput, TextView publishBtn, CharSequence publishText) {
+        commentInput.setEnabled(true);
+        publishBtn.setEnabled(true);
+        publishBtn.setText(publishText);
+    }
 }
